Every time an ordinary member's chat line is bound, the adapter builds HTML markup and runs it through a full HTML parser just to colour the sender's name. Make binding these lines cheaper, so that a busy chat scrolls smoothly, with the displayed text and colour unchanged.

In the ordinary message branch of convert, each bind escapes the nickname and the message with TextUtils.htmlEncode, formats both into a string with a font tag, and hands that string to Html.fromHtml. The parser then undoes the escaping it was just given and produces one colour span. convert runs whenever a row is bound, so during scrolling or a burst of messages this work repeats on the main thread. The markup is always the same and only the two values vary, so no parser is needed.

I build the result directly: a SpannableString holding the name part followed by the message, with a ForegroundColorSpan over the name part. The colour becomes 0xFFB7E3FF, which is the opaque form of #B7E3FF. I could keep the parsed results per message instead, but that would leave the first bind just as slow and add state that has to be kept in step with the list. Building the span is cheap enough to do on every bind.

The parser has one side effect that must survive: it shows a run of spaces and line breaks as a single space, and drops such a run at the start of the text. A plain SpannableString would show the line breaks and make some rows taller. collapseBlanks therefore does the same to both parts. Trimming the start of the message is also right, because the name part always ends in a space. The Regex is held in a property so that it is not compiled on each bind. A null nickname or message still prints as "null", now through the string template.

With nickname "Ann" and message "1 < 2", the present code parses "<font color='#B7E3FF'>Ann: </font>1 &lt; 2" and shows "Ann: 1 < 2" with the first five characters coloured. The new code joins "Ann: " and "1 < 2" and colours 0 to 5, which gives the same line. For the message "hi\n\nall", both show "Ann: hi all". A test should pin down these two cases, the span's range and colour, and a null message. ChatRoomView only constructs the adapter with an empty list, so it needs no change.

@@ -5,10 +5,10 @@
  */
 package com.alrolix.activity.media.adapter
 
-import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -24,6 +24,11 @@
         addItemType(2, R.layout.item_live_chat_simple)
         addItemType(3, R.layout.item_live_chat_simple)
     }
+
+    private val blankRun = Regex("[ \r\n]+")
+
+    // Shows each run of spaces and line breaks as one space, and drops a run at the start.
+    private fun collapseBlanks(text: String) = text.replace(blankRun, " ").trimStart(' ')
 
     override fun convert(helper: AlrolixViewHolder, bean: LiveChatBean) {
         when (helper.itemViewType) {
@@ -50,10 +55,12 @@
                     helper.setBackgroundRes(R.id.chat_item_tv_message, com.nzme.uikit.R.drawable.drawable_live_chat_simple_message_blue_bg)
                 } else {
                     //普通消息
-                    val data = String.format("<font color='#B7E3FF'>%s: </font>%s"
-                            , bean.data?.user?.nickname?.let { TextUtils.htmlEncode(it) }
-                            , bean.data?.message?.let { TextUtils.htmlEncode(it) })
-                    helper.setText(R.id.chat_item_tv_message, Html.fromHtml(data))
+                    val name = collapseBlanks("${bean.data?.user?.nickname}: ")
+                    val message = collapseBlanks("${bean.data?.message}")
+                    val span = SpannableString(name + message)
+                    span.setSpan(ForegroundColorSpan(0xFFB7E3FF.toInt()), 0, name.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    helper.setText(R.id.chat_item_tv_message, span)
                     helper.setBackgroundRes(R.id.chat_item_tv_message, com.nzme.uikit.R.drawable.drawable_live_chat_simple_message_bg)
                 }
 
